In the range filter view, the value tag's highlighted look depends on whether the enabled or the changed state was set last. Re-enabling an untouched filter makes it look changed, and marking a disabled one as changed lights it up. The look should depend on both states, never on call order: highlighted only when enabled and changed. Filters that never report a changed state keep following enabled.

The slider's TalkBack description also ignores the subtitle sighted users see. It should include a shown subtitle between title and values, stay current, skip blank parts, and be absent when all are blank.

The view has two outputs that are derived from several inputs: the activated state of the filter tag and the content description of the slider. Neither is treated as derived today. The tag is written directly from two setters, and the description is built from only two of the three texts the view displays. Both problems have the same root, which is that a setter pushes its own argument into a widget without considering the rest of the filter's state.

The tag is the clearer case. setEnabled assigns filterTag.isActivated = enabled, and setChanged assigns the same property from its own argument. The comment on setEnabled admits that whichever runs last decides the look. Nothing remembers the changed value, so a later setEnabled call cannot take it into account, and a caller has to know the right order to get a sensible result.

Two sequences show it. Calling setChanged(false) and then setEnabled(true) leaves the tag activated today, although the filter is unchanged; with the new rule it ends up not activated. Calling setEnabled(false) and then setChanged(true) also leaves it activated today, on a disabled filter; with the new rule it stays inactive. Swapping the calls inside either pair gives the opposite answer today and the same answer afterwards, which is the property I am after.

To get there I need to remember the changed flag. The enabled flag is already held by the View base class and readable as isEnabled, so duplicating it would only create a second value to keep in step. One private field for the changed state plus one private function that computes the activation from both is enough. setEnabled calls that function after super.setEnabled has stored the new value, and setChanged calls it after storing its argument.

The field cannot simply default to false. DurationFilterView, PriceFilterView, TransfersDurationFilterView and TransfersCountFilterView all extend this class, and one of them may use setEnabled without ever calling setChanged. Such a filter gets an activated tag when enabled today, and a plain false default would silently turn that off for good. So the field is a nullable Boolean that starts as null, meaning nothing has been reported, and the tag is activated when the view is enabled and the field is not false. With null that reduces to exactly the enabled state.

I considered removing the tag from setEnabled altogether and letting setChanged own it. That is shorter, but it loses the dimming of a disabled filter and breaks the case above where only enabled is ever set. Letting changed win over disabled is the other option; I reject it because setEnabled(false) already deactivates the tag today, so the existing intent is that a disabled filter does not look active. The changed flag is still remembered, so enabling the filter again brings the highlight back without another setChanged call.

The description has a different gap. setTalkBackDescription reads tvTitle and filterTag, joins them with a space and formats the result into talk_back_seekbar. The subtitle is displayed by setSubtitle but never enters that string, and setSubtitle does not trigger a rebuild either. Where two filters share a title and differ only in the subtitle, a TalkBack user focusing the slider hears nothing that tells them apart except the values.

With title "Duration", subtitle "Outbound" and values "2–5 h", the argument today is "Duration 2–5 h"; it becomes "Duration Outbound 2–5 h". I put the subtitle between the other two because it qualifies the title and the values are what the user is adjusting. I keep the single space as separator instead of a comma, so a filter with no subtitle still produces the same text: "Price" with "100–500" remains "Price 100–500".

Blank parts need care once there are three of them. Joining unconditionally would leave a doubled space wherever the subtitle is missing, and even now an empty values text yields "Price " with a trailing space. Filtering out blank labels before joining handles both. For the subtitle I also check isVisible, since setSubtitle hides the view for a blank string yet still assigns the text, and the description should speak only of what is shown.

Rebuilding from setSubtitle introduces a new situation: it may run before the title or values exist. Formatting an empty argument would give the slider a description with no content in it, so when no label is left I set contentDescription to null. The same applies if every text is later cleared, where today the argument would be a lone space. Once the title or values arrive, their setters rebuild the description anyway, so the order of the three text calls does not affect the final result.

I keep reading the texts from the bound widgets and do not mirror them in fields. The binding is internal, so other code in the module can write to those widgets and then call setTalkBackDescription, and mirrored copies would miss that. The function therefore stays public with the same signature. setSubtitle goes from an expression body to a block body, but it still returns Unit, so callers compile as before. The comments at the top of the file, on setEnabled and on setTalkBackDescription all describe the old behaviour and have to be updated along with it.

Tests should pin down the activation for every combination of enabled and changed, each in both call orders, plus the case where setChanged is never called. One more should disable and re-enable a changed filter and expect the highlight to return. For the description I would check all three texts present, a blank subtitle, empty values, a subtitle that changes after the title and values are set, and all texts blank giving null. It is also worth checking whether any subclass assigns its own slider description, because a later setSubtitle call would now replace it.

@@ -2,8 +2,10 @@
  * Compound view for a range filter: a title, an optional subtitle, a value tag with a reset
  * button, a slider, and top and bottom dividers. The binding block inflates the layout into this
  * FrameLayout. Callers set the slider's bounds, scale adapter, values, thumb mode and listeners
- * through the setters, which forward to the bound widgets. Title and value text both feed the
- * slider's accessibility description, so changing either one rebuilds it.
+ * through the setters, which forward to the bound widgets. Two things are derived from several
+ * setters at once and do not depend on the order of the calls: the tag's activated look, which
+ * combines the enabled and changed states, and the slider's accessibility description, which
+ * combines the title, subtitle and value texts and is rebuilt when any of them changes.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates.common
 
@@ -22,6 +24,12 @@
 
 open class RangeBarFilterView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * Last state passed to setChanged, or null while it has never been called. Filters that do not
+     * report a changed state keep a tag that simply follows enabled.
+     */
+    private var isFilterChanged: Boolean? = null
+
     internal val binding: ViewRangeBarFilterBinding by viewBinding {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
@@ -29,23 +37,26 @@
     }
 
     /**
-     * The filter tag's activated state follows enabled here, but setChanged also writes it, so
-     * whichever of the two runs last sets the tag's look.
+     * A disabled filter never has an activated tag. The changed state is remembered meanwhile, so
+     * enabling the filter again restores the look it had.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         with(binding) {
-            filterTag.isActivated = enabled
             tvTitle.setEnabled(enabled)
             slider.setEnabled(enabled)
         }
+        updateTagActivation()
     }
 
-    fun setSubtitle(subtitle: String) = with(binding.tvSubtitle) {
-        // A blank subtitle hides the view but is still assigned as its text.
-        isVisible = subtitle.isNotBlank()
-        text = subtitle
+    fun setSubtitle(subtitle: String) {
+        with(binding.tvSubtitle) {
+            // A blank subtitle hides the view but is still assigned as its text.
+            isVisible = subtitle.isNotBlank()
+            text = subtitle
+        }
+        setTalkBackDescription()
     }
 
     fun setTopDividerVisible(visible: Boolean) {
@@ -56,8 +67,18 @@
         binding.bottomDivider.isVisible = visible
     }
 
+    /**
+     * Marks the filter as differing from its default. The tag shows it only while the filter is
+     * enabled.
+     */
     fun setChanged(changed: Boolean) {
-        binding.filterTag.isActivated = changed
+        isFilterChanged = changed
+        updateTagActivation()
+    }
+
+    private fun updateTagActivation() {
+        // null means that no changed state was reported, so only enabled counts.
+        binding.filterTag.isActivated = isEnabled && isFilterChanged != false
     }
 
     fun setOnValuesChangedListener(listener: Slider.OnValuesChangedListener) {
@@ -107,19 +128,30 @@
     }
 
     /**
-     * Joins the current title and value texts with a space and formats them into
+     * Joins the current title, subtitle and value texts with spaces and formats them into
      * talk_back_seekbar. For example, title "Price" and values "100–500" produce the argument
-     * "Price 100–500". setTitle and setValuesText call this after each change so the description
-     * stays current.
+     * "Price 100–500", and a subtitle "Per person" makes it "Price Per person 100–500". Without
+     * any text the slider has no description. setTitle, setSubtitle and setValuesText call this
+     * after each change so the description stays current.
      */
     fun setTalkBackDescription() {
-        with(binding) {
-            val tvDescription = tvTitle.text.toString()
-            val tvValuesDescription = filterTag.text.toString()
-            slider.contentDescription = resources.getString(
+        val labels = collectTalkBackLabels()
+        binding.slider.contentDescription = if (labels.isEmpty()) {
+            null
+        } else {
+            resources.getString(
                 R.string.talk_back_seekbar,
-                "$tvDescription $tvValuesDescription"
+                labels.joinToString(separator = " ")
             )
         }
     }
+
+    /**
+     * Returns the texts a sighted user sees, in reading order and without the blank ones.
+     */
+    private fun collectTalkBackLabels(): List<String> = with(binding) {
+        val subtitle = if (tvSubtitle.isVisible) tvSubtitle.text.toString() else ""
+        listOf(tvTitle.text.toString(), subtitle, filterTag.text.toString())
+            .filter { it.isNotBlank() }
+    }
 }
